The jigsaw layout the user taps is only held in memory while the interstitial ad is showing. If the fragment is recreated in that window, for example by a configuration change or after the system reclaims the app, the choice is lost. When the ad then closes, nothing opens. The pending choice should survive recreation, so closing the ad still leads to the picker for the tapped layout.

A tap on one of the grid buttons stores the adapter position in pendingAction and then calls showAd(). When the ad closes, onAdClosed posts launchPicker. launchPicker returns early when pendingAction is -1, and otherwise turns the position into an exact image count for the picker. That field is the only memory of what was tapped, and nothing writes it to saved state. A freshly created instance starts again at -1. So if the fragment is rebuilt while the ad is up, the tap is lost. launchPicker then returns without opening the picker, and the user has watched an ad for nothing.

The natural home for this is the fragment's own saved-instance-state bundle. The value is a single int that means something only to this screen, so onSaveInstanceState can write it and onCreate can read it back. I restore in onCreate rather than in initView because onCreate receives the bundle directly and runs before the view work. That way the field is correct before any ad callback could reach the new instance. Whether the ad close actually arrives at the recreated fragment depends on how the base ad class reattaches its listener. That probably holds, but it still has to be checked. Without saved state, though, the new instance would have nothing to act on anyway. I leave the request-code path alone: handlePickResult already reads the layout from result.getRequestCode(), which the result contract carries across recreation, so only the step before the picker is exposed.

I use -1 as the default when reading the bundle, so it matches the "none pending" meaning already documented on the field. On first creation the bundle is null and the field keeps its initializer. When nothing was tapped, -1 is saved and -1 comes back, so behaviour is the same as today. A restored value can only be -1 or a position the adapter handed to onBtnClick. Even if it were out of range, launchPicker's default branch still returns without opening anything. The key is a private string constant scoped to this screen so it cannot collide with keys that a base class might store. Both overrides call super first, which keeps whatever the base fragment classes do in those callbacks.

For example, a tap on position 5 sets pendingAction to 5. Suppose the fragment is then recreated before the ad closes. Today the new instance holds -1, and launchPicker returns at its first check. With the change, onCreate reads 5 back, and launchPicker asks for exactly 4 images with request code 5. handlePickResult then starts the jigsaw screen with 4 and 6 as before. With no tap at all, both versions hold -1 and open nothing.

Only two imports are new: Bundle for the state callbacks and the Nullable annotation for onCreate's parameter, next to the NonNull that is already imported. A test should host the fragment, set a tap, save the state into a bundle, build a new instance from that bundle, and check that the pending position comes back. It should also check that a fragment created without a bundle still starts at -1.

@@ -9,11 +9,13 @@
 package jalrorio.com.wrstaju.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -167,4 +169,23 @@
     // before the fragment reaches STARTED; this lets launchPicker launch it later.
     pickerLauncher = registerForActivityResult(new PickerMediaContract(), this::handlePickResult);
   }
+
+  // Saved-state key for pendingAction, so a tap waiting on the ad survives recreation
+  private static final String KEY_PENDING_ACTION = "tab3_pending_action";
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the button position that was waiting on the ad when the fragment was recreated;
+    // -1 when nothing was pending or there is no saved state.
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_ACTION, pendingAction);
+  }
 }
